When a city's offsets are not in the database, queryTimeOffset falls back to scanning the whole bundled coordinates resource. That scan does far more work per element than it needs. The caller's latitude and longitude strings are parsed again at every city's closing tag, and each start tag's name is fetched once for every tag it is compared against. The scan runs for each clock whose city misses the database, at startup and from the clock fragments. It should do the same lookup with less repeated work per element, and every result and fallback to the network must stay exactly as it is today.

The XML stage of queryTimeOffset walks the coordinates_time_offset resource event by event until it finds a city whose latitude and longitude equal the requested ones. At each closing city tag it parses latXml and lngXml. It then compares them against Double.parseDouble(lat) and Double.parseDouble(lng). Those two calls parse the caller's arguments, which never change during the scan, so the same strings are converted over and over. The && short-circuits, so for a city whose latitude does not match only lat is re-parsed, but that still happens once per city across the whole resource.

The start-tag branch has a similar waste. It calls xmlPullParser.getName() separately in each of its six else-if conditions. A tag that matches none of them, such as the city element itself or any other wrapper, pays for six getName calls before falling through. A tag that matches late pays for most of them. Every element in the resource passes through this branch.

This path is hot. The application probably runs queryTimeOffset for each saved clock item at startup, and the digital and simulation clock fragments call it again for their own clocks. Any city that misses the database row, or whose row has an empty rawOffset, scans the resource from the top. For a city near the end of the resource, or one that is not there at all, every element is touched.

My plan is to parse lat and lng once into targetLat and targetLng at the top of the try block, before getXml is called. The per-city comparison then uses those doubles. The start tag's name is read once into a local and compared with string literals. The loop also takes its next event type straight from the return value of next(), which is the parser's documented contract, instead of calling next() and then getEventType(). The same applies to the first step before the loop.

I keep parsing both latXml and lngXml for every city, in the same order as now. An alternative the code suggests is to parse the longitude only once the latitude matches, which would save more. But a malformed lng entry in some earlier, non-matching city currently throws, aborts the XML stage and sends the lookup to the network. Skipping that parse would change which result comes back for such a resource, so I leave it alone. Caching parsed values at the lat and lng start tags would move where a malformed value throws, so I rule that out for the same reason.

The edge case is a null or non-numeric lat or lng. Today the NumberFormatException or NullPointerException comes from Double.parseDouble(lat) at the first city end tag that has coordinates, or, for a bad lng with a good lat, from Double.parseDouble(lng) at the first city whose latitude matches (and not at all if none does). The catch prints it, the finally closes the parser, findFlag stays false and the network fetch runs. With the new code the same exception comes before the resource is opened. The catch and the fetch run as before, and xmlPullParser is still null, so the finally skips close. The only difference is that a resource which is never usable is not opened at all. If the resource held no city with coordinates, the old code would not throw but would still reach the network stage with findFlag false, so the outcome matches. I update the method's doc comment to say where the parsing now happens.

Take a resource of N cities and a request for lat "31.23", lng "121.47" whose city is last. Today each non-matching city costs three parseDouble calls (latXml, lngXml, lat), and the match costs four, so 3N+1 in total. Afterwards it is two per city plus two up front, so 2N+2. For a city missing from the resource it goes from 3N to 2N+2. For a tag named, say, "name" inside each city, getName drops from six calls to one. A request of lat "31.230" still parses to the same double, so it matches the same entry as before.

Nothing about the callback changes. It receives the same gmtOffset, rawOffset and dstOffset strings in the same order. findFlag is still set on a coordinate match whether or not a callback is present. The variables still carry over between city elements as they do now, and parseXmlOffset and the database stage are untouched.

A test should pin down four things. A coordinate present in the resource yields its offsets synchronously, including when the caller passes a textual variant such as a trailing zero. A coordinate absent from the resource reaches the network path. A null or non-numeric lat still ends in the network path rather than escaping as an exception. A database hit with a non-empty rawOffset still returns before the resource is read.

@@ -29,8 +29,9 @@
 
 
     /**
-     * lat and lng are only parsed in the XML stage, so a null or non-numeric value throws there,
-     * is caught below, and sends the lookup on to the network stage.
+     * lat and lng are only parsed in the XML stage, once before the resource is opened, so a null
+     * or non-numeric value throws there, is caught below, and sends the lookup on to the network
+     * stage without the resource being read.
      */
     public static void queryTimeOffset(String cityName, String lat, String lng, OffsetCallback callback) {
         boolean findFlag = false;
@@ -58,11 +59,15 @@
 
         XmlResourceParser xmlPullParser = null;
         try {
+            // The requested coordinates do not change during the scan, so they are parsed once
+            // here instead of again at every city's closing tag.
+            double targetLat = Double.parseDouble(lat);
+            double targetLng = Double.parseDouble(lng);
+
             xmlPullParser = ClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
             // The resource parser starts at START_DOCUMENT; this next() moves to the first real
-            // event before the loop reads its type.
-            xmlPullParser.next();
-            int eventCode = xmlPullParser.getEventType();
+            // event and returns its type for the loop.
+            int eventCode = xmlPullParser.next();
 
             // These keep the latest text read for each tag and are not cleared between city
             // elements, so the values reported at a city's end tag are whatever was read last.
@@ -75,17 +80,20 @@
 
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 if (eventCode == XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().equals("timezoneId")) {
+                    // Every element of the resource passes through here, so its name is read once
+                    // and compared from the local instead of being fetched for each candidate.
+                    String tagName = xmlPullParser.getName();
+                    if ("timezoneId".equals(tagName)) {
                         timeZoneId = xmlPullParser.nextText();
-                    } else if (xmlPullParser.getName().equals("gmtOffset")) {
+                    } else if ("gmtOffset".equals(tagName)) {
                         gmtOffset = xmlPullParser.nextText();
-                    } else if (xmlPullParser.getName().equals("rawOffset")) {
+                    } else if ("rawOffset".equals(tagName)) {
                         rawOffset = xmlPullParser.nextText();
-                    } else if (xmlPullParser.getName().equals("dstOffset")) {
+                    } else if ("dstOffset".equals(tagName)) {
                         dstOffset = xmlPullParser.nextText();
-                    } else if (xmlPullParser.getName().equals("lat")) {
+                    } else if ("lat".equals(tagName)) {
                         latXml = xmlPullParser.nextText();
-                    } else if (xmlPullParser.getName().equals("lng")) {
+                    } else if ("lng".equals(tagName)) {
                         lngXml = xmlPullParser.nextText();
                     }
                 } else if (eventCode == XmlPullParser.END_TAG) {
@@ -97,7 +105,9 @@
 
                         // Coordinates are compared as doubles, so textual variants of one number
                         // match: "12.50" and "12.5" both parse to 12.5, while "12.49" does not.
-                        if (latXmlDouble == Double.parseDouble(lat) && lngXmlDouble == Double.parseDouble(lng)) {
+                        // Both entry values are still parsed for every city, so a malformed entry
+                        // ends the scan at the same place as before.
+                        if (latXmlDouble == targetLat && lngXmlDouble == targetLng) {
                             Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了数据" + gmtOffset + ", " + rawOffset + ", " + timeZoneId);
                             if (callback != null) {
                                 callback.onResult(gmtOffset, rawOffset, dstOffset);
@@ -109,8 +119,7 @@
                     }
                 }
                 //继续往下读取标签类型
-                xmlPullParser.next();
-                eventCode = xmlPullParser.getEventType();
+                eventCode = xmlPullParser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
